The PIN confirmation keypad is ten copies of the same handler, and the copies do not even agree. The first two keys re-read their label only when filling the first slot. The other eight always use the label captured when the screen opened. A key whose text changes after start-up can therefore put different digits into different slots. Every fix has to be made ten times.

Every key should behave the same way and enter the label it shows at the moment it is tapped. Slot filling, submit validation and backspace should follow one shared definition of slot order.

Today onCreate attaches ten anonymous click listeners, one per key view num1 to num10. Each one repeats the same four-branch cascade: if rbu is unchecked, check it and set its text; else the same for rbu2, then rbu3, then rbu4. When all four are checked, no branch matches and the tap is ignored. Apart from the first-slot refresh in num1 and num2, the handlers differ only in which key and which label string they use. Close to two hundred lines of onCreate say one thing ten times.

They also do not say quite the same thing. In the num1 and num2 handlers, the first branch re-reads the key's text into num1_str or num2_str before using it, and the later branches reuse whatever that field last held. The num3 to num10 handlers never re-read anything; they write the num3_str to num10_str values captured once in onCreate. So the label that reaches a slot depends on which key was tapped and which slot it lands in. That is an accident of copy and paste, not a design.

Take a concrete case. Suppose num3 shows "3" when the screen opens and its text later reads "8". Tapping num3 today puts "3" into whichever slot is free, because num3_str is frozen. If num1 goes from "1" to "9" after start-up, a first-slot tap writes "9" and refreshes num1_str. A tap of num1 into the second slot before any first-slot tap of num1 still writes "1". After the change, every tap reads the tapped view's current text. The num3 case gives "8" in any slot, and the num1 case gives "9" in any slot. When labels never change, which is the normal case, tapping 1, 2, 3, 4 still fills the slots with "1", "2", "3", "4" and testC still joins them to "1234".

I want a single listener that casts the clicked view to TextView and takes its text at tap time. It then hands that string to one routine that fills the first unchecked slot. All ten keys get the same listener instance. This matches what num1 and num2 already do for the first slot, extends it to every slot and every key, and removes the duplication in one move. Reading from the View argument rather than from a captured field is what removes the staleness. The listener needs no knowledge of which key it serves.

For slot order I want one source of truth. I add an array field holding rbu, rbu2, rbu3, rbu4 in entry order, built in onCreate right after the four findViewById lookups. A private helper returns the index of the first unchecked slot, or -1 when all four are filled. The fill routine calls it and, if the index is not -1, checks that slot and sets its text, in the same order as the old branches (setChecked first, then setText). With all four checked it does nothing, which keeps the "tap is ignored" behaviour.

testC can use the same helper. Its four leading else-if checks all show the identical "Please Enter OTP" toast, so "any slot unchecked" is exactly "firstEmptySlot() != -1". Collapsing them changes neither the message nor when it appears. I leave the rest of testC as it is. The four trimmed reads into settextrbu1 to settextrbu4, the concatenation into getall, the equals against message, and the finish, session, toast and startActivity sequence all stay, so the comparison and what SessionManager receives are untouched. Only the javadoc sentence about "four leading checks" becomes false, and I reword it.

removeC becomes a loop over the array from the last index down to zero. At the first checked slot it unchecks it, blanks its text, and returns. That is the same as the old chain: rbu4 first, then rbu3, rbu2, rbu, clearing only the highest checked slot and doing nothing when none is checked. Its javadoc stays accurate. I keep the existing comment about blanking the label next to the setText("") call.

I considered keeping the per-key fields and just adding the refresh to every branch of every handler. That would fix the inconsistency but keep ten copies, and the next tweak would have to be made ten times again. I also considered giving the listener a switch on the view id to pick numN_str. That keeps the stale snapshot problem and adds a mapping that can drift from the layout. Reading the clicked view's text avoids both.

The num1_str to num10_str fields and their snapshot in onCreate are package-visible state. Something else in the package might read them, so I leave the fields and the assignments in place. I rewrite their comments to say what is now true: they hold the labels present when the screen opened, and the key handlers no longer use them. The slot fields rbu to rbu4 also stay, because testC still reads them directly and other code may rely on them.

Edge cases. A tap with all slots full returns -1 from the helper and is ignored, as before. A backspace with no slot checked walks the whole array, finds nothing and returns without effect, as before. The array must be built before any listener can fire. Building it in onCreate right after the radio lookups, and before the listeners are attached, guarantees that. The cast to TextView in the shared listener is safe because the listener is attached only to the ten TextView keys. A key whose label has surrounding spaces is still trimmed in testC exactly as today.

Callers are unaffected. PinPasswordFirst starts this activity with an Intent, and the test builds it with a "message" extra. Neither depends on how the keys are wired. The layout presumably binds testC and removeC by name through onClick attributes, so both keep their public signatures taking a View.

A test should pin down several things. Tapping four keys in order and submitting with a matching extra goes on to EnterPin. Tapping a fifth key leaves the slots unchanged. removeC clears the last filled slot, and the next tap refills that same slot. Submitting with fewer than four slots shows the "Please Enter OTP" toast. A useful new case changes a key's text after the activity is created, for example num3 to "8", taps it into a later slot, and checks that the slot shows the new text. That is the behaviour the rewrite guarantees and the old per-key snapshots broke.

Overall, onCreate shrinks to lookups, snapshots, one listener and ten one-line attachments. The slot logic lives in two small helpers shared by key taps and testC, and backspace walks the same array in reverse.

@@ -38,9 +38,8 @@
     String getall;
 
     /**
-     * Key labels captured in onCreate. Most key handlers write these cached strings, so a later
-     * change to a key's text would not reach the slots. num1 and num2 re-read their label only
-     * when filling the first slot.
+     * Key labels captured in onCreate. The key handlers no longer use them: each tap reads the
+     * tapped key's current label, so these only hold the labels present when the screen opened.
      */
     String num1_str, num2_str, num3_str, num4_str, num5_str, num6_str, num7_str, num8_str, num9_str, num10_str;
 
@@ -49,6 +48,12 @@
      * its text holds the digit.
      */
     RadioButton rbu, rbu2, rbu3, rbu4;
+
+    /**
+     * The same four slots as an array in entry order; key taps, testC and removeC all walk it
+     * instead of naming each slot.
+     */
+    RadioButton[] slots;
 
     TextView num1, num2, num3, num4, num5;
     TextView num6, num7, num8, num9, num10;
@@ -71,6 +76,7 @@
         rbu2 = (RadioButton) findViewById(R.id.radio1);
         rbu3 = (RadioButton) findViewById(R.id.radio2);
         rbu4 = (RadioButton) findViewById(R.id.radio3);
+        slots = new RadioButton[]{rbu, rbu2, rbu3, rbu4};
 
 
         num1 = (TextView) findViewById(R.id.num1);
@@ -84,8 +90,8 @@
         num9 = (TextView) findViewById(R.id.num9);
         num10 = (TextView) findViewById(R.id.num10);
 
-        // Snapshots each key's label right after lookup, so the handlers below can copy it without
-        // reading the view on each tap.
+        // Snapshots each key's label right after lookup. The key handlers below read the label at
+        // tap time instead, so these keep only the labels present when the screen opened.
         num1_str = num1.getText().toString();
         num2_str = num2.getText().toString();
         num3_str = num3.getText().toString();
@@ -97,220 +103,61 @@
         num9_str = num9.getText().toString();
         num10_str = num10.getText().toString();
 
-        // Every key handler uses this same cascade: the first unchecked slot, tested in order, is
-        // checked and labelled, so taps fill slots left to right. Once all four are checked, a tap
-        // matches no branch and is ignored.
-        num1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every key: it reads the tapped key's label at tap time and puts it
+        // into the first unchecked slot, so taps fill slots left to right. Once all four are
+        // checked, a tap is ignored.
+        View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    // Only this first-slot branch refreshes num1_str; later branches reuse
-                    // whatever it last held, either the onCreate snapshot or this refreshed value.
-                    num1_str = num1.getText().toString();
-                    rbu.setChecked(true);
-                    rbu.setText(num1_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num1_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num1_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num1_str);
-                }
-            }
-        });
-
-        // Same cascade as num1, including the label refresh in the first branch only.
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    num2_str = num2.getText().toString();
-                    rbu.setChecked(true);
-                    rbu.setText(num2_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num2_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num2_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num2_str);
-                }
-            }
-        });
-
-        // From this key onward, the handlers use the onCreate snapshot in every branch.
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num3_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num3_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num3_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num3_str);
-                }
-            }
-        });
-
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num4_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num4_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num4_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num4_str);
-                }
-            }
-        });
-
-        num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num5_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num5_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num5_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num5_str);
-                }
-            }
-        });
-
-        num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num6_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num6_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num6_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num6_str);
-                }
-            }
-        });
-
-        num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num7_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num7_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num7_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num7_str);
-                }
-            }
-        });
-
-        num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num8_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num8_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num8_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num8_str);
-                }
-            }
-        });
-
-        num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num9_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num9_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num9_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num9_str);
-                }
-            }
-        });
-
-        num10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num10_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num10_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num10_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num10_str);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Submits the entered PIN. The four leading checks all show the same prompt, so any unfilled
-     * slot blocks submission. Key taps fill from the front and removeC clears from the back, so
-     * through these handlers the filled slots stay a leading run.
+                fillNextSlot(((TextView) v).getText().toString());
+            }
+        };
+
+        num1.setOnClickListener(keyListener);
+        num2.setOnClickListener(keyListener);
+        num3.setOnClickListener(keyListener);
+        num4.setOnClickListener(keyListener);
+        num5.setOnClickListener(keyListener);
+        num6.setOnClickListener(keyListener);
+        num7.setOnClickListener(keyListener);
+        num8.setOnClickListener(keyListener);
+        num9.setOnClickListener(keyListener);
+        num10.setOnClickListener(keyListener);
+
+    }
+
+    /**
+     * Returns the position of the first unchecked slot in entry order, or -1 when all four slots
+     * are filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first unchecked slot and gives it the key label; does nothing when every slot is
+     * already filled.
+     */
+    private void fillNextSlot(String label) {
+        int index = firstEmptySlot();
+        if (index != -1) {
+            slots[index].setChecked(true);
+            slots[index].setText(label);
+        }
+    }
+
+    /**
+     * Submits the entered PIN. Any unfilled slot shows the same prompt and blocks submission. Key
+     * taps fill from the front and removeC clears from the back, so through these handlers the
+     * filled slots stay a leading run.
      */
     public void testC(View view) {
-        if (!rbu.isChecked()) {
-            Toast.makeText(ConfirmPin.this, "Please Enter OTP", Toast.LENGTH_LONG).show();
-        } else if (!rbu2.isChecked()) {
-            Toast.makeText(ConfirmPin.this, "Please Enter OTP", Toast.LENGTH_LONG).show();
-        } else if (!rbu3.isChecked()) {
-            Toast.makeText(ConfirmPin.this, "Please Enter OTP", Toast.LENGTH_LONG).show();
-        } else if (!rbu4.isChecked()) {
+        if (firstEmptySlot() != -1) {
             Toast.makeText(ConfirmPin.this, "Please Enter OTP", Toast.LENGTH_LONG).show();
         } else {
             // Trimming drops any surrounding whitespace in a slot label before joining, so only
@@ -345,20 +192,14 @@
      * one, so the next key tap refills that same slot. With no slot checked, nothing happens.
      */
     public void removeC(View view) {
-        if (rbu4.isChecked()) {
-            rbu4.setChecked(false);
-            // Blanking the label along with the check keeps a removed digit from staying on screen
-            // until the slot is refilled.
-            rbu4.setText("");
-        } else if (rbu3.isChecked()) {
-            rbu3.setChecked(false);
-            rbu3.setText("");
-        } else if (rbu2.isChecked()) {
-            rbu2.setChecked(false);
-            rbu2.setText("");
-        } else if (rbu.isChecked()) {
-            rbu.setChecked(false);
-            rbu.setText("");
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i].isChecked()) {
+                slots[i].setChecked(false);
+                // Blanking the label along with the check keeps a removed digit from staying on
+                // screen until the slot is refilled.
+                slots[i].setText("");
+                return;
+            }
         }
     }
 
